Callers of the server multi-picture info keep asking the same questions of it: is multi-picture running, does this notification belong to the meeting I am in, was it started by this participant, is it this VAS or share type. Today each caller reads a public field or getter and compares it by hand. That repeats the same checks in many places, and a string equals or a switch on a field that was never set throws a NullPointerException. The class should answer these questions itself, and each answer should be false rather than an exception when a field or the argument is missing.

The class is a plain carrier for one server multi-picture notification. It holds five public fields, confID, serverMultiPicState, participantID, vasType and shareType. Each has a fluent setter that returns this and a getter that returns the field unchanged. It has no behaviour of its own. The inline comment in setConfID already says that all five fields are null until set and that a switch over an enum field throws if it is null. The comment in setServerMultiPicState says the state and the two type fields are set independently and nothing enforces any combination.

Every consumer I know of asks the same first question. The helper in the util package, the large video presenter, the audience speaker presenter and the float window view each compare getServerMultiPicState() against ServerMultiPicState.SERVER_MULTIPIC_STATE_START by identity. The state notify callback also logs the participant ID next to the state. So the questions "is it started" and "by whom" come up again and again, and nothing in the model answers them. Each caller writes the comparison again. The next caller that needs the conference ID or participant ID will probably write confID.equals(x), and that throws when the field was never filled in.

I want the model to answer its own questions. I will add a small set of query methods. Each one tests one field, or the started state joined with one ID. Each one returns false instead of throwing when the field or the argument is null. This rests on what the class is for. It describes one multi-picture state, and deciding whether that state is "started in my conference" is a question about that description. It does not belong in every presenter.

The methods are these. isStarted() compares serverMultiPicState with SERVER_MULTIPIC_STATE_START by identity. isInConf(String) and isParticipant(String) compare the conference and participant IDs. isStartedInConf(String) and isStartedBy(String) join the started check with one of those ID checks. isVasType(VasType) and isShareType(ServerMultipicShareType) test the two type fields against a given constant. I put each method right after the getter of the field it reads, so the class still reads field by field. I also update the class javadoc to say the helpers exist and return false on missing data.

For the string comparisons I call equals on the argument, not on the field: confID != null && confID.equals(this.confID). A null argument gives false at once. A null field then just makes equals return false. Both IDs null also gives false. I think that is right: "this belongs to no conference I can name" should not match "I have no conference". If it did, a caller that had not yet learned its own conference ID would accept every notification.

For the enum checks, identity comparison never throws. But this.vasType == type is true when both sides are null. So isVasType and isShareType first reject a null argument. That keeps the same rule as the string methods: a missing value never counts as a match. isStarted needs no guard. It compares against a fixed non-null constant, so a null state simply gives false. That is the safe path the setConfID comment warns about for switch statements.

Here is an example. Take an info with state SERVER_MULTIPIC_STATE_START, confID "123" and participantID "p1". Today a caller checks the conference by writing "123".equals(info.getConfID()) itself, and checks the state with a second comparison. After the change, isStartedInConf("123") is true, isStartedInConf("456") is false, isStartedBy("p1") is true and isStartedBy(null) is false.

Now take an info fresh from new ServerMultiPicInfo() with no setters called. Today info.getConfID().equals("123") throws a NullPointerException, and so does a switch on info.getVasType(). After the change, isInConf("123"), isStarted() and isVasType(anyType) all return false, and nothing throws.

I thought about a switch-based helper that sorts every state or type into a category. I decided against it for two reasons. It would need every constant of these enums, and the only constant the program clearly uses is SERVER_MULTIPIC_STATE_START. It would also bring back the null switch problem the file comments warn about. An argument-taking isVasType or isShareType lets callers name whatever constant they care about, without this class having to know the full set.

I also thought about constructors that fill the fields. That would be a general convenience with nothing to do with multi-picture state. The native layer probably builds these objects with the implicit no-arg constructor and then sets fields. An explicit argument constructor would drop that implicit one unless I declared it again, which could break that path. I leave construction alone.

Nothing existing changes. The fields stay public with the same names. The setters still return this, and the getters return exactly what they return today. The util class and the presenters keep compiling and behave as before. They can move to isStarted() later, but nothing forces them. I update the two inline comments so they stay accurate and point at the helpers. setConfID's comment now says the helpers are the null-safe way to test fields. setServerMultiPicState's comment still says no combination is enforced, and adds that the helpers read each field as it stands. No serialised form or callback signature is touched.

One edge case deserves a note. isStartedInConf and isStartedBy only join the state with an ID. They do not look at vasType or shareType. That matches the comment that nothing enforces combinations: the model stays a faithful record of what the SDK reported, not a checker. Also, equals on IDs is exact and case-sensitive, which is the same as what a hand-written equals does today.

A test should cover a fully populated info giving true for the matching ID and false for a different one. It should cover an empty info giving false from every helper without throwing. It should check that a null argument gives false even when the matching field is also null, for both the string helpers and the enum helpers. It should also check that isStarted() agrees with the existing getServerMultiPicState() == SERVER_MULTIPIC_STATE_START comparison for a started state, for a null state, and for any other state the enum offers.

@@ -6,6 +6,9 @@
 
 /**
  * 服务器多画面信息
+ *
+ * <p>除字段访问外，提供判断多画面状态、所属会议、参会者及VAS/共享类型的便捷方法；
+ * 这些方法在字段或参数为空时返回false，不会抛出空指针异常。
  */
 public class ServerMultiPicInfo {
     /**
@@ -41,7 +44,8 @@
      */
     public ServerMultiPicInfo setConfID(String confID) {
         // All five fields are public and null until set. A switch over one of the enum fields
-        // throws NullPointerException if it is null, so check for null first.
+        // throws NullPointerException if it is null, so check for null first. The is* query
+        // methods of this class are null-safe and return false when a field is missing.
         this.confID = confID;
         return this;
     }
@@ -56,6 +60,16 @@
     }
 
     /**
+     * 是否属于指定会议
+     *
+     * @param confID 会议号
+     * @return boolean 会议号非空且与本信息的会议号相同时返回true
+     */
+    public boolean isInConf(String confID) {
+        return confID != null && confID.equals(this.confID);
+    }
+
+    /**
      * 服务器多画面状态
      *
      * @param serverMultiPicState 服务器多画面状态
@@ -63,7 +77,8 @@
      */
     public ServerMultiPicInfo setServerMultiPicState(ServerMultiPicState serverMultiPicState) {
         // State, vasType and shareType are set independently; nothing here enforces any
-        // combination of them.
+        // combination of them. The query methods read each field as it stands, and only
+        // isStartedInConf and isStartedBy join the state with an ID.
         this.serverMultiPicState = serverMultiPicState;
         return this;
     }
@@ -78,6 +93,35 @@
     }
 
     /**
+     * 服务器多画面是否已开启
+     *
+     * @return boolean 状态为SERVER_MULTIPIC_STATE_START时返回true，状态为空时返回false
+     */
+    public boolean isStarted() {
+        return serverMultiPicState == ServerMultiPicState.SERVER_MULTIPIC_STATE_START;
+    }
+
+    /**
+     * 服务器多画面是否已在指定会议中开启
+     *
+     * @param confID 会议号
+     * @return boolean 已开启且属于指定会议时返回true
+     */
+    public boolean isStartedInConf(String confID) {
+        return isStarted() && isInConf(confID);
+    }
+
+    /**
+     * 服务器多画面是否由指定参会者开启
+     *
+     * @param participantID 参会者ID
+     * @return boolean 已开启且参会者ID相同时返回true
+     */
+    public boolean isStartedBy(String participantID) {
+        return isStarted() && isParticipant(participantID);
+    }
+
+    /**
      * 参会者ID
      *
      * @param participantID 参会者ID
@@ -98,6 +142,16 @@
     }
 
     /**
+     * 是否为指定参会者
+     *
+     * @param participantID 参会者ID
+     * @return boolean 参会者ID非空且与本信息的参会者ID相同时返回true
+     */
+    public boolean isParticipant(String participantID) {
+        return participantID != null && participantID.equals(this.participantID);
+    }
+
+    /**
      * VAS多分屏类型
      *
      * @param vasType VAS多分屏类型
@@ -115,6 +169,16 @@
      */
     public VasType getVasType() {
         return vasType;
+    }
+
+    /**
+     * 是否为指定VAS多分屏类型
+     *
+     * @param vasType VAS多分屏类型
+     * @return boolean 参数非空且与本信息的VAS多分屏类型相同时返回true
+     */
+    public boolean isVasType(VasType vasType) {
+        return vasType != null && this.vasType == vasType;
     }
 
     /**
@@ -138,4 +202,14 @@
     public ServerMultipicShareType getShareType() {
         return shareType;
     }
+
+    /**
+     * 是否为指定多分屏共享类型
+     *
+     * @param shareType 多分屏共享类型
+     * @return boolean 参数非空且与本信息的多分屏共享类型相同时返回true
+     */
+    public boolean isShareType(ServerMultipicShareType shareType) {
+        return shareType != null && this.shareType == shareType;
+    }
 }
